Piles are usually recorded several at a time for one bridge, but after each new pile is saved the form goes completely blank. The laboratory, tender, bridge, pile type and concrete grade must all be picked again.

After a new pile is saved, those five choices should stay, with everything specific to that pile cleared. Picking a different laboratory should drop the tender, bridge and test number, so that a kept choice never ends up under the wrong laboratory. The reset button should still empty the whole form, and saving an edited record should behave as it does now.

The save reply under `add_pile_data` calls `resetView`, sets `actionType` to 1 and shows the "保存成功" dialog. `resetView` is also what the reset button runs, as the comment above it says. So one method serves two different wishes: "throw this form away" and "that pile is done". For the second it is too thorough, because it empties all eleven inputs and all six id strings.

That matters because the screen is built to go on after a save. `actionType` exists so that cancelling closes the screen, which implies that not cancelling leaves the user on the form to enter another pile. At that point the next pile most likely belongs to the same laboratory, tender and bridge, and often has the same type and design label. Making the user find all five again is the awkward part, and each of those pickers probably loads its options again when tapped.

The inputs fall into two groups. Laboratory, tender, bridge, pile type and design label describe the job and repeat from pile to pile. The test number, both stake parts, the design length, the pouring date and the check date describe one pile. I keep the first group and clear the second. The length is arguable, since neighbouring piles can share one, but it is a design figure entered for one pile, and a stale one left in place looks exactly like a real one. The kilometre part of the stake is arguable in the same way, and I clear it for the same reason.

I considered copying the shared values aside, calling `resetView`, and putting them back. That needs ten saved values, because each shared choice has both a display text and an id, and it would also lose the tender and bridge lists along the way. Splitting the clearing into smaller methods is simpler: the save reply calls only the part it wants, and `resetView` calls all of it. The shared values are never touched, so text and id cannot drift apart.

Keeping values opens one gap that I have to close in the same change. Today, picking a laboratory only sets `laboratoryId` and the visible name. On a blank form that is harmless, because the tender comes afterwards. Once the tender and bridge are carried over, a user who switches laboratory for the next pile would have the new laboratory beside the old tender, and nothing on the form would object.

The tender listener already sets the precedent. Its comment says that test numbers and bridges depend on the tender, and it clears `recordId`, `bridgeId`, their texts and the bridge list when a tender is picked. A laboratory sits one level higher, so a different laboratory should drop the tender and, through it, the same dependents. I put the tender listener's clearing into `clearTenderDependents`, and `clearTender` calls that after emptying the tender itself. The tender listener keeps its behaviour and calls the shared method.

The laboratory listener compares ids before clearing. Picking the same laboratory again should not cost the user the tender and bridge that were just kept for them. I use `TextUtils.equals` because a loaded record may carry a null laboratory id, and that call accepts null on either side. The tender listener clears even when the same tender is picked, and I leave that alone, since nobody needs it changed for this.

Take a new pile saved with laboratory id "12", tender id "7", bridge id "30", test number "0045" and stake 18 plus 250. Under the present lines the reply leaves `laboratoryId`, `tenderId` and `bridgeId` all as "", with every text empty. Under the new lines those three stay "12", "7" and "30" with their names still on screen, while `recordId`, the test number, both stake edits, the length and the two dates are empty. `actionType` ends as 1 either way, so cancelling the dialog still closes the screen.

Now suppose the user picks laboratory "15" for the next pile. Today's listener would set `laboratoryId` to "15" and leave `tenderId` at "7". With the comparison in place, "15" differs from "12", so the tender text, `tenderId`, the bridge, `bridgeId` and the test number are emptied and both lists are cleared before "15" is stored. If the user picks "12" again instead, the ids match and everything stays.

An edited record is different. `pileDataBean` is set by the detail reply, and `resetView` deliberately keeps it, so a later submit still goes through `editPile` with the same id. Carrying values over there would suggest that a new pile is being started when the next save would in fact overwrite the same record. So the save reply checks `pileDataBean`: null means a new pile and only the per-pile fields are cleared, anything else runs `resetView` as now. For a run of new piles the bean stays null, so the second and third saves are still additions.

The laboratory rule does reach edited records, and callers will notice it: choosing another laboratory on a loaded record empties its tender, bridge and test number. I think that is right, because those values were chosen under the old laboratory. The same applies to a test number typed by hand before any laboratory is chosen; picking a tender already clears such a number, so it would not have survived the normal order anyway.

`resetView` has to end in the same state as before. Between them, `clearSharedFields` and `clearPileFields` cover the same eleven texts, six ids and two lists, and `actionType` still goes to 0. The test number is cleared twice on that path, once as a tender dependent and once as a pile field. That is harmless, and it lets each method be correct when called alone. Calling `notifyDataSetChanged` with an emptied list is what the tender listener and `resetView` already do.

The save path no longer always passes through `resetView`, so the comment about setting `actionType` afterwards has to say which branch it concerns. The file header says the form is cleared after a save, which becomes false for new piles, so I correct that too. The list screen starts this activity with a plain intent and needs no change, because nothing about how the form is opened is different.

A test should pin four things. After a new save, the five shared texts and ids remain and the per-pile inputs are empty. After an edit save, everything is empty and the next submit still uses the record's id. A different laboratory empties the tender, bridge and test number, while the same one leaves them. And reset after a carried-over save leaves the form fully blank, with `actionType` at 0.

@@ -4,8 +4,10 @@
  * id. onSuccessResponse routes each reply by msg.what, fills the matching list and opens the
  * picker. Selecting an item copies its id or dictionary value into a string field, and addPile
  * later sends those fields. When the screen starts with an "id" extra, the record is fetched and
- * shown, and status "2" makes the form read-only. After a save the form is cleared and actionType
- * is set, so that the cancel callback closes the screen.
+ * shown, and status "2" makes the form read-only. After a new pile is saved, the laboratory,
+ * tender, bridge, type and design label stay for the next pile and the rest is cleared; after an
+ * edit is saved the whole form is cleared. Either way actionType is set, so that the cancel
+ * callback closes the screen.
  */
 package com.alvivik.szwh.ui.iotequipment.pilefoundation;
 
@@ -102,7 +104,8 @@
 
     /**
      * Stays null for a new record and is set only by the detail reply; addPile checks it to choose
-     * between editPile and addPile.
+     * between editPile and addPile, and the save reply checks it to choose how much of the form to
+     * clear.
      */
     private PileDataBean pileDataBean;
     /**
@@ -171,7 +174,13 @@
                 // The size guard skips selection when the list is empty; options1 is an index into
                 // the list from the most recent reply.
                 if (constructionBeans.size() > 0) {
-                    laboratoryId = constructionBeans.get(options1).getDeptId();
+                    String deptId = constructionBeans.get(options1).getDeptId();
+                    // A tender belongs to the laboratory it was chosen under, so a different
+                    // laboratory drops it. Picking the same laboratory again keeps everything.
+                    if (!TextUtils.equals(deptId, laboratoryId)) {
+                        clearTender();
+                    }
+                    laboratoryId = deptId;
                     optionSysName.setEditText(constructionBeans.get(options1).getPickerViewText());
                 }
             }
@@ -204,12 +213,7 @@
                 if (tenderList.size() > 0) {
                     tenderId = tenderList.get(options1).getId();
                     optionTender.setEditText(tenderList.get(options1).getPickerViewText());
-                    recordId = "" ;
-                    bridgeId = "" ;
-                    optionSysCode.setEditText("");
-                    optionBrigeName.setEditText("");
-                    bridgeBeans.clear();
-                    optionBrigeName.notifyDataSetChanged(bridgeBeans);
+                    clearTenderDependents();
                 }
             }
         });
@@ -375,30 +379,69 @@
         // Clears display text, selected ids and the tender and bridge lists. The laboratory, type
         // and design lists are kept. pileDataBean is also kept, so a later submit still goes
         // through editPile with the same id.
+        clearSharedFields();
+        clearPileFields();
+        // Resetting actionType means cancel no longer closes the screen until the next successful
+        // save.
+        actionType = 0;
+    }
+
+    /**
+     * Clears the choices that usually repeat from pile to pile: laboratory, tender, bridge, type
+     * and design label. A save of a new pile leaves these alone.
+     */
+    private void clearSharedFields () {
         optionSysName.setEditText("");
-        optionTender.setEditText("");
         optionPileType.setEditText("");
-        optionSysCode.setEditText("");
-        optionBrigeName.setEditText("");
+        optionDesignBh.setEditText("");
+        laboratoryId = "";
+        category = "";
+        designLabel = "";
+        clearTender();
+    }
+
+    /**
+     * Clears the inputs that describe one single pile, so that none of them can be saved again by
+     * mistake for the next one.
+     */
+    private void clearPileFields () {
+        clearTestNo();
         editTextZhKm.setText("");
         editTextZhm.setText("");
-        optionDesignBh.setEditText("");
         optionDesignlong.setEditText("");
         optionGzDate.setEditText("");
         optionCheckDate.setEditText("");
-        laboratoryId = "";
+    }
+
+    /**
+     * Clears the tender and its cached list, together with everything chosen under that tender.
+     */
+    private void clearTender () {
+        optionTender.setEditText("");
         tenderId = "";
+        tenderList.clear();
+        optionTender.notifyDataSetChanged(tenderList);
+        clearTenderDependents();
+    }
+
+    /**
+     * Clears the bridge choice, the cached bridge list and the test number, which are only valid
+     * for the tender they were obtained under.
+     */
+    private void clearTenderDependents () {
+        optionBrigeName.setEditText("");
+        bridgeId = "";
+        bridgeBeans.clear();
+        optionBrigeName.notifyDataSetChanged(bridgeBeans);
+        clearTestNo();
+    }
+
+    /**
+     * Clears the visible test number and the generated one that is sent beside it.
+     */
+    private void clearTestNo () {
+        optionSysCode.setEditText("");
         recordId = "";
-        category = "";
-        bridgeId = "";
-        designLabel = "";
-        tenderList.clear();
-        bridgeBeans.clear();
-        optionTender.notifyDataSetChanged(tenderList);
-        optionBrigeName.notifyDataSetChanged(bridgeBeans);
-        // Resetting actionType means cancel no longer closes the screen until the next successful
-        // save.
-        actionType = 0;
     }
 
     /**
@@ -446,7 +489,8 @@
     /**
      * Generating a number needs a laboratory and a tender, because createRecordno sends both ids.
      * Submit needs laboratory, test number, tender and bridge text; type, design label, stake,
-     * length and dates are optional.
+     * length and dates are optional. Reset clears the whole form, including the choices that a save
+     * leaves for the next pile.
      */
     @OnClick({R.id.text_create_sysno, R.id.text_onsite_reset, R.id.text_onsite_submit})
     public void onClick (View view) {
@@ -570,9 +614,16 @@
                 optionSysCode.setEditText(recordId);
                 break;
             case R.id.add_pile_data:
-                // resetView sets actionType to 0, so actionType must be set to 1 after the reset
-                // for the cancel callback to close the screen.
-                resetView();
+                // A new pile is often followed by another one on the same bridge, so only the
+                // fields of the saved pile are cleared. An edited record is cleared completely,
+                // because a later submit would still go to that same record.
+                if (pileDataBean == null) {
+                    clearPileFields();
+                } else {
+                    resetView();
+                }
+                // resetView sets actionType to 0, so actionType must be set to 1 after the
+                // clearing for the cancel callback to close the screen.
                 actionType = 1;
                 showDialogTip("保存成功", true, getResources().getDrawable(R.mipmap.icon_cache_success), false);
                 break;
